A form whose JSON has one missing or unreadable value loses everything that would have been read after it. Without a "welcome_screen" object, for example, all the settings stay at their defaults, so an active form looks inactive. One absent settings flag likewise hides the flags that follow it. Each field should stand on its own: a bad or missing one keeps its default and is still printed, while everything else in the JSON reaches the model. Building a form must still never throw a JSONException, and complete, well-formed JSON must give the same model as today.

The constructor creates three holders, then calls buildFormModel inside a single try block that catches JSONException and prints it. Everything the model learns from the JSON passes through that one call. The first read that throws therefore ends the whole build, and whatever has not been reached yet stays at its default. The object comes back looking normal, and apart from the printed trace nothing tells a caller that half of it was never filled.

The order of reads decides how much is lost. The top-level keys come first, then "welcome_screen" with three required strings, then "setting" with five required booleans and four optional ones. A problem near the top is the most expensive. The has() guards on the top-level keys help with absence only: if "response_count" is present but holds text that is no number, getInt throws, and the dates, the validity flag and both nested objects are all skipped.

Take a form with no "welcome_screen" whose "setting" holds all five required flags, with "is_active" true, plus "show_question_number" false. Today getJSONObject("welcome_screen") throws, so the setting object is never looked at: isActive remains false and isQuestionNumberEnabled remains true. Both are the opposite of what the JSON says. With independent reads the missing section is printed, welcomeScreen keeps its defaults, and the settings come out as isActive true and isQuestionNumberEnabled false.

A second case sits inside the settings. Suppose "is_active", "is_email" and "allow_multiple_submit" are there, "is_shuffled" is absent, and "allow_summary_view" and "is_show_logo" are both true. Under the present lines the read of "is_shuffled" throws, so isSummaryViewEnabled and isShowLogo never receive their values even though both are in the object. With the new lines only isShuffled keeps its default, and the other two become true.

The cause is the scope of the catch, so that is what I want to narrow. A small private helper, readField, runs one read and handles JSONException exactly as the constructor does now, by printing the stack trace. Each assignment that can throw goes through it. I make it inline because it is called many times with tiny lambdas, and this way no function object is created for each field.

The obvious alternative is the opt family on JSONObject, such as optBoolean with a fallback. It is shorter, but it swallows a missing required field without a trace, and the present code does print one. It also makes me repeat every default at the read, where it can drift from the property's own initial value. Keeping the get calls leaves conversion rules as they are for values that already parse, and a failed read simply never touches the property.

Another option is one try per section: top level, welcome screen, settings. That cures the missing "welcome_screen" case but not the "is_shuffled" one, since the flags in a section would still hang on each other. The flags look independent in meaning, and I see no reason why a missing shuffle flag should decide whether the summary view is enabled. Going down to the single field costs little more once the helper exists.

The nested objects still need one step of their own, because without the object there is nothing to read from. I move each section into a private function that takes its JSONObject, and wrap the getJSONObject call together with the call to that function. If the section is absent, or is not an object, the failure is printed once and the section is skipped. This also does away with the two locals that shadow the properties of the same name and need a comment to explain themselves.

The showButton flag needs a decision. Today it becomes true only after title, description and button text have all been read. If I set it unconditionally, a welcome screen without "button_text" would claim to show a button whose text is null. So I keep it in the same read as the text, after it: no text, no flag. What does change is that a missing title no longer keeps the flag false when the button text is present, which follows from treating the fields separately.

The blocked words stay together as one read, because the array has to be fetched before getBlockedWords can convert it. If "blocked_words_found" is present but is not an array, blockedWordFound is simply not assigned, as today, and the build now carries on. The lines for "creation_source" and "updation_source" assign a fixed string after a has() check; they read no value and so cannot throw a JSONException, and I leave them alone.

Callers with incomplete JSON will notice the difference, and that is the purpose. A form without a welcome screen can now report itself active where it used to report inactive. Code that probably took the inactive state as a hint of a broken form would see something else, though the model never promised such a signal. isValidForm keeps its meaning: it is read from "is_valid" alone, and I do not tie it to read failures.

The output can grow a little. Where the first failure used to be the only one printed by the build, a settings object with none of its five required flags now prints five traces. I accept that, since each names a different missing key and is more useful than the first alone. The optional keys keep their has() guards, so their absence stays silent. For complete JSON the reads happen in the same order with the same calls, and the result is the same.

Several comments become false and have to move with the code. The header and the class comment speak of parsing that stops, the constructor's comment uses the missing "welcome_screen" as its example of lost settings, and the note on the lateinit holders mentions buildFormModel throwing early. That function no longer lets a JSONException out, so its Throws annotation goes too. The holders are still created first, because the section functions write into them.

Tests should pin the two examples above, and a non-numeric "response_count" followed by a valid "date_created" that must arrive. For the welcome screen, one case without "title" should still give the description, the button text and showButton true, and one without "button_text" should leave showButton false while still honouring "show_screen". A complete form should be compared field by field to guard the ordinary path, and an empty JSON object should build without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory form from a JSON object. The constructor creates empty welcome, thank-you
- * and settings holders, then fills them and the top-level fields in one pass. Any JSONException is
- * caught and printed rather than thrown, so a caller always gets an object that may be only partly
- * filled. The private converters turn JSON arrays into lists of strings, pages and questions, and
+ * and settings holders, then fills them and the top-level fields in one pass. Each field is read on
+ * its own and a JSONException is caught and printed there, not thrown, so one bad field costs only
+ * itself. The private converters turn JSON arrays into lists of strings, pages and questions, and
  * nest into one another: page into question into choice.
  */
 package com.torrafen.modules
@@ -12,8 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Top-level fields start at these defaults and keep them whenever their key is absent or parsing
- * stops before reaching them.
+ * Top-level fields start at these defaults and keep them whenever their key is absent or its value
+ * cannot be read.
  */
 class TorraFenFormModel {
     var isValidForm = true
@@ -37,66 +37,80 @@
     lateinit var setting: Setting
 
     /**
-     * Fields are assigned in the order read, so a failure keeps whatever came before it. For
-     * example, a JSON object with no "welcome_screen" throws at that read, and setting then keeps
-     * all its defaults (isActive false, isQuestionNumberEnabled true).
+     * A field that cannot be read keeps its default, and every other field is still assigned. For
+     * example, a JSON object with no "welcome_screen" leaves welcomeScreen at its defaults, while
+     * setting is filled as usual.
      */
     constructor(formData: JSONObject) {
         // The three lateinit holders are created before parsing starts, so reading them never
-        // fails even when buildFormModel throws early.
+        // fails even when a whole section is missing from the JSON.
         welcomeScreen = WelcomeScreen()
         thankScreen = ThankScreen()
         setting = Setting()
-        try {
-            buildFormModel(formData)
-        } catch (je: JSONException) {
-            je.printStackTrace()
-        }
-    }
-
-    @Throws(JSONException::class)
+        buildFormModel(formData)
+    }
+
     private fun buildFormModel(formData: JSONObject) {
         // Top-level scalar keys are optional and guarded with has(). "welcome_screen", "setting"
-        // and their unguarded fields are required: a missing one throws and ends the whole build.
-        if (formData.has("_id")) this.id = formData.getString("_id")
-        if (formData.has("theme")) this.theme = formData.getString("theme")
-        if (formData.has("response_count")) this.responseCount = formData.getInt("response_count")
-        if (formData.has("date_created")) this.createdTime = formData.getLong("date_created")
-        if (formData.has("date_edited")) this.editedTime = formData.getLong("date_edited")
-        if (formData.has("is_valid")) this.isValidForm = formData.getBoolean("is_valid")
-        if (formData.has("is_quiz")) this.isQuiz = formData.getBoolean("is_quiz")
-        if (formData.has("blocked_words_found")){
+        // and their unguarded fields are expected: a missing one is printed and then passed over.
+        if (formData.has("_id")) readField { this.id = formData.getString("_id") }
+        if (formData.has("theme")) readField { this.theme = formData.getString("theme") }
+        if (formData.has("response_count")) readField { this.responseCount = formData.getInt("response_count") }
+        if (formData.has("date_created")) readField { this.createdTime = formData.getLong("date_created") }
+        if (formData.has("date_edited")) readField { this.editedTime = formData.getLong("date_edited") }
+        if (formData.has("is_valid")) readField { this.isValidForm = formData.getBoolean("is_valid") }
+        if (formData.has("is_quiz")) readField { this.isQuiz = formData.getBoolean("is_quiz") }
+        if (formData.has("blocked_words_found")) readField {
             val app_lang_index: JSONArray = formData.getJSONArray("blocked_words_found")
             this.blockedWordFound = getBlockedWords(app_lang_index)
         }
 
-        if (formData.has("web_app_version")) this.web_app_version = formData.getDouble("web_app_version")
+        if (formData.has("web_app_version")) readField { this.web_app_version = formData.getDouble("web_app_version") }
         // Only the key's presence is checked here; the stored value is the fixed string, whatever
         // the JSON holds.
         if (formData.has("creation_source")) this.creation_source = "android"
         if (formData.has("updation_source")) this.updation_source = "android"
 
-        // This local shadows the property of the same name; the JSON values are copied into
-        // this.welcomeScreen.
-        val welcomeScreen = formData.getJSONObject("welcome_screen")
-        this.welcomeScreen.title = welcomeScreen.getString("title")
-        this.welcomeScreen.description = welcomeScreen.getString("description")
-        this.welcomeScreen.buttonText = welcomeScreen.getString("button_text")
-        this.welcomeScreen.showButton = true
-        if (welcomeScreen.has("show_screen")) this.welcomeScreen.isShowWelcomeScreen = welcomeScreen.getBoolean("show_screen")
-
-        // The five unguarded reads must all succeed before the optional flags below are looked at.
-        // If "is_shuffled" is missing, for instance, the later flags keep their defaults.
-        val setting = formData.getJSONObject("setting")
-        this.setting.isActive = setting.getBoolean("is_active")
-        this.setting.isEmailCollectionEnabled = setting.getBoolean("is_email")
-        this.setting.isResponseLimited = setting.getBoolean("allow_multiple_submit")
-        this.setting.isShuffled = setting.getBoolean("is_shuffled")
-        this.setting.isSummaryViewEnabled = setting.getBoolean("allow_summary_view")
-        if (setting.has("show_question_number")) this.setting.isQuestionNumberEnabled = setting.getBoolean("show_question_number")
-        if (setting.has("is_show_logo")) this.setting.isShowLogo=setting.getBoolean("is_show_logo")
-        if(setting.has("is_response_limit_reached")) this.setting.isResponseLimitReached = setting.getBoolean("is_response_limit_reached")
-        if(setting.has("is_show_correct_answer")) this.setting.isShowCorrectAnswerEnabled = setting.getBoolean("is_show_correct_answer")
+        readField { buildWelcomeScreen(formData.getJSONObject("welcome_screen")) }
+        readField { buildSetting(formData.getJSONObject("setting")) }
+    }
+
+    private fun buildWelcomeScreen(welcomeData: JSONObject) {
+        readField { welcomeScreen.title = welcomeData.getString("title") }
+        readField { welcomeScreen.description = welcomeData.getString("description") }
+        // The flag is set only after the text is read, so a button without text is never shown.
+        readField {
+            welcomeScreen.buttonText = welcomeData.getString("button_text")
+            welcomeScreen.showButton = true
+        }
+        if (welcomeData.has("show_screen")) readField { welcomeScreen.isShowWelcomeScreen = welcomeData.getBoolean("show_screen") }
+    }
+
+    /**
+     * The first five flags are expected, the other four optional. If "is_shuffled" is missing, for
+     * instance, only isShuffled keeps its default.
+     */
+    private fun buildSetting(settingData: JSONObject) {
+        readField { setting.isActive = settingData.getBoolean("is_active") }
+        readField { setting.isEmailCollectionEnabled = settingData.getBoolean("is_email") }
+        readField { setting.isResponseLimited = settingData.getBoolean("allow_multiple_submit") }
+        readField { setting.isShuffled = settingData.getBoolean("is_shuffled") }
+        readField { setting.isSummaryViewEnabled = settingData.getBoolean("allow_summary_view") }
+        if (settingData.has("show_question_number")) readField { setting.isQuestionNumberEnabled = settingData.getBoolean("show_question_number") }
+        if (settingData.has("is_show_logo")) readField { setting.isShowLogo = settingData.getBoolean("is_show_logo") }
+        if (settingData.has("is_response_limit_reached")) readField { setting.isResponseLimitReached = settingData.getBoolean("is_response_limit_reached") }
+        if (settingData.has("is_show_correct_answer")) readField { setting.isShowCorrectAnswerEnabled = settingData.getBoolean("is_show_correct_answer") }
+    }
+
+    /**
+     * Runs one read and prints its JSONException, so that the reads after it still happen.
+     */
+    private inline fun readField(read: () -> Unit) {
+        try {
+            read()
+        } catch (je: JSONException) {
+            je.printStackTrace()
+        }
     }
 
     /**
